Code on the platform side that reports a secret failure can hand over only a reason string. The exception that actually went wrong underneath is lost, unless the caller takes a clumsy detour to attach it afterwards, so a stack trace stops at the secret error and says nothing about its origin. Let whoever raises an unavailable, corrupt or denied error supply the underlying failure along with the reason, and have it show up as the standard cause. An unknown cause must be acceptable. Messages, reasons and existing ways of raising these errors stay as they are, and errors arriving from native code still have no cause.

Each of the three subclasses, Unavailable, Corrupt and Denied, has a constructor that takes one String. It checks the reason with reason.getClass(), stores it, and that is all. The superclass constructor it reaches implicitly is the private empty one, which passes nothing on to Exception. So a freshly built error always answers null from getCause, whatever was caught just before it was created.

That would be fine if these errors only ever came out of a native buffer, but they do not. The keystore-backed secret store creates all three kinds itself, and in at least one place it reads failure.getMessage() before returning an Unavailable. A message alone is a thin summary: the class of the original failure, its stack trace and its own chain of causes are gone once only a string is carried over. Those are probably the first things someone wants when a device refuses to give up a secret.

There is a way around this today, since initCause is inherited from Throwable and the empty constructor leaves the cause unset. It is awkward, though. initCause returns Throwable, so a method that returns a freshly built Denied needs a local variable or a cast to use it. Nothing in these classes hints at it either. A constructor taking the cause next to the reason is the form Java programmers expect and works directly in a throw or return expression.

I add a second constructor to each subclass, with the signature (String reason, Throwable cause), and one private constructor on PlatformSecretException that they call through super. I considered having the one-argument constructors delegate to the new ones with a null cause, which would save a few lines. That would quietly change behaviour: Throwable treats a cause passed at construction as settled, even when it is null, and a later initCause then throws IllegalStateException. Leaving the one-argument constructors on the empty superclass constructor keeps initCause usable for anyone who already relies on it.

In the private constructor I call super(null, cause) and not super(cause). The one-argument form of Exception computes a detail message from cause.toString(), and that text would sit in the object without any purpose, because the subclasses report the reason as their message. Passing null avoids running toString on an arbitrary foreign exception just to store something nobody reads. It also makes it plain that the cause does not feed the message.

Take the reason "locked". Under the present lines, new PlatformSecretException.Unavailable("locked") gives getReason "locked", a message of reason=locked and a null cause; the new lines give exactly the same three answers. Now suppose the platform code has caught an IllegalStateException with the text "keystore not ready". At present, passing it as a second argument does not compile. With the new constructor, getReason is still "locked" and the message still reason=locked, while getCause returns that same IllegalStateException and a printed stack trace continues with a Caused by section.

The null cases need a decision each. A null reason keeps failing with NullPointerException in both constructors, because the new one runs the same reason.getClass() check; it merely runs after super, as Java requires, which makes no difference to the caller. A null cause is accepted, following the convention of Throwable that null means the cause is unknown or absent. For example, new PlatformSecretException.Corrupt("bad tag", null) succeeds and getCause returns null. I state this in the parameter description so nobody adds a guard at the call site.

The cause must not be mistaken for something that travels through the native layer. The converter sizes one of these errors as four bytes plus the encoded reason, and builds the Java object from a string it reads back. An error thrown by platform code, passed through native code and lifted again is therefore a new object without a cause. I leave that alone, since a Java exception has no representation in that buffer and changing the layout would break the native side. I do say so in the class comment and on ErrorHandler, because someone debugging would otherwise wonder where the cause went. The practical consequence is that the cause helps only where the original exception object is caught or logged.

Compatibility looks safe to me. The one-argument constructors keep their signatures and bodies, so the converter and the keystore store compile and behave as before. The new superclass constructor is private, so it adds no overload that outside code could run into. Inside the class the only calls to it pass a value typed as Throwable, which cannot be confused with the constructor that takes a ConstructorMarker. The nested classes may call a private constructor of the class that encloses them, just as they already do implicitly with the empty one.

I do not touch the places that raise these errors. Whether each of them has a caught exception at hand, and whether it is the right one to attach, still has to be checked there, and it can be done one at a time because the old constructors remain valid.

A test should build each of the three kinds with a reason and a cause, then check that getCause returns the identical instance and that the reason and message equal those of the one-argument form. It should also cover a null cause being accepted, a null reason being rejected by the new constructor, and initCause still working on an error built with only a reason. That last check pins down why the two constructors are not chained, which is the detail a later tidy-up would most easily break.

@@ -3,6 +3,10 @@
  * and Denied, that each carry a reason string and report it as their message. ErrorHandler turns
  * an error buffer from a native call's status into one of them through
  * FfiConverterTypePlatformSecretError.
+ *
+ * Each subclass can also carry the Throwable that led to it, for platform code that raises the
+ * error itself. The cause stays on the Java side: it is not part of the message, and nothing of
+ * it is written to or read from a native buffer.
  */
 package com.velsavex.fold.ffi;
 
@@ -20,12 +24,33 @@
     private PlatformSecretException() {
     }
 
+    /**
+     * For the subclass constructors that take a cause. The detail message is passed as null
+     * because every subclass reports its own through getMessage; the one-argument
+     * Exception(Throwable) would store the text of the cause there instead.
+     */
+    private PlatformSecretException(Throwable cause) {
+        super(null, cause);
+    }
+
 
     public static final class Unavailable extends PlatformSecretException {
         private final String reason;
         public static final int $stable = 8;
 
         public Unavailable(String reason) {
+            reason.getClass();
+            this.reason = reason;
+        }
+
+        /**
+         * Same as Unavailable(String), but keeps the failure that made the secret unavailable.
+         *
+         * @param reason text returned by getReason and, after reason=, by getMessage; not null
+         * @param cause  the underlying failure, returned by getCause; null if it is unknown
+         */
+        public Unavailable(String reason, Throwable cause) {
+            super(cause);
             reason.getClass();
             this.reason = reason;
         }
@@ -51,6 +76,18 @@
             this.reason = reason;
         }
 
+        /**
+         * Same as Corrupt(String), but keeps the failure that showed the secret to be corrupt.
+         *
+         * @param reason text returned by getReason and, after reason=, by getMessage; not null
+         * @param cause  the underlying failure, returned by getCause; null if it is unknown
+         */
+        public Corrupt(String reason, Throwable cause) {
+            super(cause);
+            reason.getClass();
+            this.reason = reason;
+        }
+
         public final String getReason() {
             return this.reason;
         }
@@ -70,6 +107,18 @@
             this.reason = reason;
         }
 
+        /**
+         * Same as Denied(String), but keeps the failure with which access was denied.
+         *
+         * @param reason text returned by getReason and, after reason=, by getMessage; not null
+         * @param cause  the underlying failure, returned by getCause; null if it is unknown
+         */
+        public Denied(String reason, Throwable cause) {
+            super(cause);
+            reason.getClass();
+            this.reason = reason;
+        }
+
         public final String getReason() {
             return this.reason;
         }
@@ -83,6 +132,9 @@
     /**
      * UniffiRustCallStatusErrorHandler for PlatformSecretException; the shared instance is the
      * static ErrorHandler field.
+     *
+     * The exceptions it returns have no cause, even when the error began as a Java exception
+     * with one: the error buffer holds only the kind of error and its reason.
      */
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<PlatformSecretException> {
         private ErrorHandler() {
